The host can open the filter and sort panels from code, but it cannot close them: only a tap inside the view does that. A screen that wants the Back key to dismiss an open panel has no way to ask.

Let the host close whichever panel is on screen, sort first if both are, with the same animation and listener report as the close button. It should learn whether a panel was there, counting one still sliding out, and be able to ask whether each panel is open. A panel reopened while closing must have working close controls.

The view is lopsided for its host. A host opens the sort panel by calling onClickSortCta, which goes straight to displaySortOrFilterOverlay, and the filter panel comes up through that same method with the other flag. The way down is hideFilter, which is private and, as the header says, is started by clicks inside the panels. So a screen that receives a Back press while a panel is up cannot pass that wish on.

ProductListActivity and SearchListActivity both implement FilterOverlayListener, so whatever I do has to leave that interface's methods as they are. They probably already react to onCloseButtonClicked by restoring their own controls. That makes it the right report for a close that the host asks for: the outcome for the user is the same as a tap on the close icon, and no listener has to learn a new callback.

The core is therefore one public method, closeOpenPanel, that calls hideFilter with onCloseButtonClick set to true for the panel on screen and returns a boolean. The return value is what a Back handler needs: true means the press has been used, false means the screen should go on with its normal behaviour. Two small queries, isFilterPanelOpen and isSortPanelOpen, sit next to it for a host that only wants to look.

Deciding what counts as open is less obvious than it seems. hideFilter only starts an animation; the panel becomes GONE in onAnimationEnd. During the slide-down the panel is still visible, so visibility alone would describe a leaving panel as open, and a second Back press would start the slide again from the top. The disabled close icon hints at the hiding state, but reading click flags as state would be fragile. I prefer an explicit boolean per panel, set when the slide-down begins and cleared when it is over.

For the visible part I use isShown rather than comparing getVisibility with VISIBLE. If a host hides this whole view while a panel inside it is still marked visible, the user sees no panel, and a Back press must not be swallowed. isShown takes the ancestors into account, so in that case both queries are false and closeOpenPanel returns false. The panel itself is left as it was.

I want closeOpenPanel to return true during the slide-down as well, although it does nothing then. Someone who presses Back twice in quick succession would otherwise close the panel with the first press and leave the screen with the second, before the animation has ended. Computing the result from isShown on both panels after the possible hideFilter call covers this: hideFilter does not hide the panel on the spot, so a freshly started close also gives true.

Take the sort panel open and two presses. Today the host has nothing to call for either. With the new method the first call finds isSortPanelOpen true, starts the slide-down and returns true. A second call mid-slide finds the hiding flag set, starts nothing and returns true again. When the animation ends the listener gets onCloseButtonClicked(false), once. A third call finds no panel shown and returns false, so the press goes to the screen.

Nothing in displaySortOrFilterOverlay closes one panel when the other opens, so both could in principle be up together. I let the sort panel go first, because it is the one with the blocker over the content behind it, and a later call takes the filter panel. If the sort panel is already on its way out while the filter panel is open, the next call moves on to the filter panel, which is what a further Back press should mean.

There is a trap when a panel is opened again before it has finished closing. Starting the slide-up on the same layout replaces the slide-down, and the replaced animation does not deliver its end callback. That callback is where my hiding flag is cleared, so without more work the reopened panel would be taken for one that is leaving, and closeOpenPanel would claim success without ever closing it.

The present code has the same weakness with its click targets. hideFilter makes ivClose unclickable and then relies on the end of the animation to undo that. Suppose the filter panel is closing and the host opens it again: today ivClose remains unclickable on a fully visible panel. With the new lines the opening step clears the flag and sets ivClose clickable, so both a tap and closeOpenPanel work. For the sort panel the same step switches the blocker and sortViewClose back on. A host that can close panels from code can hit this sequence more easily, so it belongs in this change.

To do that in both directions I want one helper that picks the close controls of a panel and sets them on or off. hideFilter uses it with false in place of its own branch, and the opening path uses it with true. For the sort panel it delegates to toggleSortViewClickables, so that method remains the only place that knows which sort controls are involved. A matching helper sets the hiding flag. On an ordinary first opening the controls are clickable anyway, so turning them on again has no effect.

Order matters in onAnimationEnd. The flag has to be cleared right after the panel becomes GONE and before the listener is called, because a listener may ask about the panels or reopen one from inside onCloseButtonClicked. If the flag were cleared after the callback, a panel reopened and closed again there would have its fresh hiding flag overwritten, and a query would take the leaving panel for an open one.

I considered handling the Back key inside the view. That would depend on the view having key focus, and it would take the decision away from a host that may have its own order of things to dismiss. I also thought of making hideFilter public, but its three arguments expect the caller to know the layouts and how the close is to be reported. The comment on onCloseButtonClicked does need to change, since it speaks only of a tapped button.

A test should attach the view and pin the sequence: closed gives false, open gives true, mid-slide gives true without a second slide, and exactly one onCloseButtonClicked arrives with the right flag for each panel. It should also reopen each panel mid-close and check that its query is true and its close control clickable, then check the order when both panels are up. A last case hides the whole view with a panel open and expects false.

@@ -4,7 +4,9 @@
  * onClickSortCta. Clicks inside the panels start the hide animation. Each action is reported to a
  * FilterOverlayListener, which this view only calls and never owns. While the sort panel is open,
  * a blocker overlay covers the content behind it, and a tap on that overlay closes the panel the
- * same way its close button does.
+ * same way its close button does. The host can close an open panel from code too: closeOpenPanel
+ * starts the same hide animation and tells whether there was a panel to close, which suits a Back
+ * key handler.
  */
 package de.lorbevik.business.android.aldi_uk.ui.view;
 
@@ -43,6 +45,13 @@
      */
     private int initialMinPrice = -1;
     private int initialMaxPrice = -1;
+    /**
+     * Each flag is true from the start of its panel's slide-down until the panel is hidden or opened
+     * again. The panel stays visible for that time, so its visibility alone does not tell whether it
+     * is already on the way out.
+     */
+    private boolean mIsFilterPanelHiding;
+    private boolean mIsSortPanelHiding;
 
     public SortFilterOverlayView(final Context context) {
         super(context);
@@ -98,6 +107,47 @@
 
     public void onClickSortCta() {
         displaySortOrFilterOverlay(mBinding.sortView, false);
+    }
+
+    /**
+     * Tells whether the filter panel is on screen. A panel that is already sliding out does not count
+     * as open, and neither does one inside a hidden parent.
+     *
+     * @return {@code TRUE} if the filter panel is open.
+     */
+    public boolean isFilterPanelOpen() {
+        return mBinding.rlFilterView.isShown() && !mIsFilterPanelHiding;
+    }
+
+    /**
+     * Tells whether the sort panel is on screen, by the same rules as {@link #isFilterPanelOpen()}.
+     *
+     * @return {@code TRUE} if the sort panel is open.
+     */
+    public boolean isSortPanelOpen() {
+        return mBinding.sortView.isShown() && !mIsSortPanelHiding;
+    }
+
+    /**
+     * Closes the open panel as if its close button had been tapped: it slides out, and the listener
+     * gets {@link FilterOverlayListener#onCloseButtonClicked(boolean)} once it is hidden. Should both
+     * panels be open, the sort panel goes first and a further call closes the filter panel.
+     * <p>
+     * A host can call this when Back is pressed and carry on with its own handling only if the result
+     * is {@code FALSE}.
+     *
+     * @return {@code TRUE} if a panel is being closed, by this call or by an earlier one whose
+     * animation is still running, {@code FALSE} if no panel is on screen.
+     */
+    public boolean closeOpenPanel() {
+        if (isSortPanelOpen()) {
+            hideFilter(mBinding.sortView, true, false);
+        } else if (isFilterPanelOpen()) {
+            hideFilter(mBinding.rlFilterView, true, true);
+        }
+        // hideFilter leaves the panel visible until the slide-down has ended, so this also holds for
+        // a panel that is on its way out; a quick second Back press is then used up as well.
+        return mBinding.sortView.isShown() || mBinding.rlFilterView.isShown();
     }
 
     /**
@@ -164,11 +214,8 @@
      * button and the blocker.
      */
     private void hideFilter(@NonNull final RelativeLayout relativeLayout, final boolean onCloseButtonClick, final boolean isFilterOverlay) {
-        if (isFilterOverlay) {
-            mBinding.ivClose.setClickable(false);
-        } else {
-            toggleSortViewClickables(false);
-        }
+        setPanelHiding(isFilterOverlay, true);
+        setCloseControlsClickable(isFilterOverlay, false);
         final Animation bottomDown = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_down_fast);
         relativeLayout.startAnimation(bottomDown);
         bottomDown.setAnimationListener(new Animation.AnimationListener() {
@@ -185,6 +232,8 @@
                 layoutParams.addRule(RelativeLayout.BELOW, 0);
                 relativeLayout.setLayoutParams(layoutParams);
                 relativeLayout.setVisibility(GONE);
+                // Cleared before the listener is told, so that it can query or reopen the panels.
+                setPanelHiding(isFilterOverlay, false);
                 if (mListener != null) {
                     if (onCloseButtonClick) {
                         mListener.onCloseButtonClicked(isFilterOverlay);
@@ -243,6 +292,10 @@
         relativeLayout.setLayoutParams(layoutParams);
         final Animation bottomUpAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bottom_up_fast);
         relativeLayout.startAnimation(bottomUpAnimation);
+        // If the panel was still sliding out, the slide-up has just replaced that animation and its
+        // end callback will not arrive, so what hideFilter switched off is switched on again here.
+        setPanelHiding(isFilterCTAClick, false);
+        setCloseControlsClickable(isFilterCTAClick, true);
         relativeLayout.setVisibility(VISIBLE);
         if (mListener != null) {
             mListener.onCtaClicked(isFilterCTAClick);
@@ -269,6 +322,29 @@
         mBinding.sortViewClose.setClickable(on);
     }
 
+    /**
+     * Switches the controls that close a panel without applying anything: the close icon of the
+     * filter panel, or the close button and the blocker of the sort panel.
+     */
+    private void setCloseControlsClickable(final boolean isFilterOverlay, final boolean on) {
+        if (isFilterOverlay) {
+            mBinding.ivClose.setClickable(on);
+        } else {
+            toggleSortViewClickables(on);
+        }
+    }
+
+    /**
+     * Records whether the given panel is sliding out; see the flags for how long that lasts.
+     */
+    private void setPanelHiding(final boolean isFilterOverlay, final boolean hiding) {
+        if (isFilterOverlay) {
+            mIsFilterPanelHiding = hiding;
+        } else {
+            mIsSortPanelHiding = hiding;
+        }
+    }
+
     private void init(@NonNull final Context context) {
         final LayoutInflater inflater = LayoutInflater.from(context);
         // attachToParent is true, so the inflated layout becomes this view's child and the binding
@@ -304,7 +380,9 @@
         void onCtaClicked(boolean handlesFiltering);
 
         /**
-         * Called when the close button is tapped.
+         * Called when a panel has been closed without applying anything: by its close button, by a tap
+         * on the overlay behind the sort panel, or by the host through
+         * {@link SortFilterOverlayView#closeOpenPanel()}.
          *
          * @param isFilterClicked {@code TRUE} if the filter view was closed, {@code FALSE} if the sort view was closed.
          */
